The return/exchange detail carries its refund amount and every product's price and orderPrice as doubles, and nothing in the bean adds up the returned products. Each screen that wants a total quantity or a total value has to loop over the list itself and sum the doubles. That gives figures like 0.30000000000000004 where 0.3 is meant. The detail should offer the returned-goods totals and the refund amount in an exact decimal form, so screens can show money without binary rounding. A missing product list should not break the totals.

Today the detail's DataBean holds amount as a double and a list of ProductListBean lines, each with double price and orderPrice and an int returnNum. The getters hand these back untouched. The comment on amount already warns that totals computed from these doubles can show binary rounding, but the class gives callers no way around it. Every caller that wants a sum has to write its own loop over getProductList and accept double arithmetic.

That is a real gap for this bean's own job. A return detail screen naturally shows how many items are going back and what they are worth. Those are exactly the figures a double sum gets wrong. Take one line with orderPrice 0.1 and returnNum 3. In double arithmetic 0.1 * 3 is 0.30000000000000004. Two lines at 0.1 and 0.2, one of each, also add up to 0.30000000000000004.

I want the bean to answer these questions itself, with java.math.BigDecimal, in three places. First, ProductListBean gets a line total: orderPrice times returnNum. Second, DataBean gets a total returned quantity and a total product value that sum those lines. Third, DataBean gets a decimal view of amount. All of them are new methods. getAmount, getPrice, getOrderPrice and the other existing getters keep returning exactly what they return now. The activity and adapters that read them see no difference.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 0.1 becomes 0.1. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827..., which would defeat the purpose. The quantity goes in as BigDecimal.valueOf(returnNum), an exact integer. With these choices, the line 0.1 × 3 gives 0.3, and the two-line case 0.1 + 0.2 gives 0.3. An amount of 12.5 comes back as 12.5.

Which price the line total should use needs a decision. The line has both price and orderPrice. orderPrice is probably what the buyer actually paid on the order, and price is probably the current or list price. For the value of goods being returned, the paid price is the one that matters. So the line total multiplies orderPrice, and I say so in its javadoc so nobody has to guess. A screen that needs price-based figures can still use getPrice.

The inputs come from JSON, and nothing guarantees productList is present. The activity already checks getFilePathList for null before using it, so missing lists are a real possibility here. The two totals therefore treat a null productList as empty: the quantity total is 0 and the value total is BigDecimal.ZERO. A null entry inside the list is skipped. This is not a general null-hardening of the class. It only makes the new aggregates behave sensibly on the payloads the endpoint can produce. The existing getProductList still returns null when the list is null.

I also considered making the fields themselves BigDecimal. That would change what getAmount and the price getters return, and it would break callers that read them as doubles. ReturnBean's ProductListBean subclasses this one, and ReturnBean has its own getters with the same shapes. It could also depend on how the HTTP callback deserialises the payload. Adding read-only accessors on top keeps the stored format and every caller intact. The new method names (getLineTotal, getTotalReturnNum, getProductTotal, getAmountDecimal) are chosen so they probably do not collide with anything in ReturnBean's subclass. That still has to be checked when it compiles.

The comments need updating too. The amount comment currently says only that totals can show rounding. It should now point to the decimal accessors. The ProductListBean class comment should mention that the line can report its own exact total. The import list gains java.math.BigDecimal next to java.util.List.

On scale: BigDecimal results keep the scale of their inputs. 0.1 × 3 has scale 1, and a line at 19.99 × 2 gives 39.98. A screen that wants two fixed decimal places can call setScale itself. I leave that to the presentation layer rather than rounding inside the bean. Rounding here could hide a genuine third decimal coming from the server.

A test should pin down several things. First, a line at orderPrice 0.1 with returnNum 3 gives a total that compares equal to new BigDecimal("0.3"). Second, lines at 0.1 and 0.2, one each, give a product total of 0.3 and a quantity total of 2. Third, a detail with no productList gives 0 and BigDecimal.ZERO. Fourth, a null entry in the list is ignored. Finally, getAmountDecimal for an amount of 12.5 equals 12.5, while getAmount still returns the double 12.5.

@@ -5,6 +5,7 @@
  */
 package com.lanraria.dimi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,7 +25,9 @@
         private String addTime;
         /**
          * amount is a double, as are each product's price and orderPrice, so totals computed from
-         * them can show binary rounding.
+         * them can show binary rounding. getAmountDecimal, getProductTotal and
+         * ProductListBean.getLineTotal give the same figures as BigDecimal, built from the
+         * shortest decimal form of each double, for display without that rounding.
          */
         private double amount;
         private int returnIntegral;
@@ -63,6 +66,13 @@
             return amount;
         }
 
+        /**
+         * The refund amount as a BigDecimal, taken from the decimal form of amount.
+         */
+        public BigDecimal getAmountDecimal() {
+            return BigDecimal.valueOf(amount);
+        }
+
         public int getReturnIntegral() {
             return returnIntegral;
         }
@@ -95,13 +105,47 @@
             return productList;
         }
 
+        /**
+         * Sum of returnNum over all returned products; 0 when there is no product list. Null
+         * entries in the list are skipped.
+         */
+        public int getTotalReturnNum() {
+            int total = 0;
+            if (productList == null) {
+                return total;
+            }
+            for (ProductListBean product : productList) {
+                if (product != null) {
+                    total += product.getReturnNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of getLineTotal over all returned products; BigDecimal.ZERO when there is no
+         * product list. Null entries in the list are skipped.
+         */
+        public BigDecimal getProductTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (productList == null) {
+                return total;
+            }
+            for (ProductListBean product : productList) {
+                if (product != null) {
+                    total = total.add(product.getLineTotal());
+                }
+            }
+            return total;
+        }
+
         public List<FilePathListBean> getFilePathList() {
             return filePathList;
         }
 
         /**
          * One returned product line: name, image path, SKU name, price, orderPrice, and returnNum
-         * as an int count.
+         * as an int count. getLineTotal gives the line's value as an exact BigDecimal.
          */
         public static class ProductListBean {
             private String productName;
@@ -134,6 +178,15 @@
             public int getReturnNum() {
                 return returnNum;
             }
+
+            /**
+             * orderPrice times returnNum, computed as BigDecimal from the decimal form of
+             * orderPrice, so 0.1 times 3 gives 0.3. The scale follows orderPrice and is not
+             * rounded here.
+             */
+            public BigDecimal getLineTotal() {
+                return BigDecimal.valueOf(orderPrice).multiply(BigDecimal.valueOf(returnNum));
+            }
         }
 
         /**
